The nearest-first ordering of the station list is done with a hand-written selection sort that swaps entries in place, re-reads each station through repeated `stationList.get(i)` calls, and needs a long comment to explain itself. It is harder to read than it should be. Its swaps also make stations at exactly the same distance come out in an order that depends on how they were shuffled, not on the order the DAO returned them.

I would like the ordering to read as a plain "sort by stored distance, nearest first". Everything else should behave as today: distances are still computed from the passed coordinates, bad coordinates still fail the same way, and row positions still match the click handler. Stations at equal distance should keep the DAO's order.

Today `SortStationList` does two jobs in two loops. The first loop walks the indices and, for each one, calls `stationList.get(i)` three times: once to assign `distance`, and once each for `getLon()` and `getLat()`. It feeds those values through `Double.parseDouble` into `SpaceUtil.calDistanceOfTwoPoints(lon, lat, ...)`. The second loop is a selection sort written by hand. For each `i` it keeps a `stationMin`, scans `j` from `i` onward, and whenever a later station is strictly closer it swaps the two with `stationList.set` and re-reads `stationMin`. It works, but a reader has to trace the swaps to convince themselves it yields ascending order. That is why the Javadoc carries a worked example.

The awkwardness is all in that second loop. Sorting a list by a numeric key is exactly what `Collections.sort` with a `Comparator` is for. The comparison rule, nearest first by `distance`, can then be written once with a name, instead of being buried in an index-juggling loop. The first loop also gets simpler as a for-each over the stations, because it never needs the index except to fetch the same element again.

I considered several options. Putting the distance computation inside the comparator is the wrong choice: the comparator would be called O(n log n) times and would reparse the coordinate strings on every call. The display code in `setViewContent` reads `record.distance`, so the value has to be stored on each station anyway. Keeping the two phases is therefore right: compute and store every distance first, then sort on the stored field. `List.sort` and lambdas are also out. The file is written in the older anonymous-class style, and `List.sort` needs a newer Android API level than `Collections.sort`, which has always been available. So the comparator is an anonymous `Comparator<Station>` held in a `private static final` field, `NEAREST_FIRST`, that returns `Double.compare(a.distance, b.distance)`. It captures nothing from the activity, so it can be static.

`Collections.sort` sorts the list it is given in place, just as the `set` calls do now. The comment in `onCreate` therefore stays true: `stationList` itself is reordered before it reaches the adapter, and `stationList.get(arg2)` in the click handler still refers to the row that was tapped. The in-place requirement is the same as before. The old loop needed a list that supports `set`, and `Collections.sort` writes its result back through the list iterator's `set`, so any list the DAO returns that worked before still works.

One difference is visible to a user, and the task asks for it: how ties are ordered. The old selection sort is not stable. Take three stations whose distances come out as 5 (call it a), 5 (b) and 2, in that DAO order. At `i = 0`, `stationMin` is a. At `j = 1`, b is not strictly less than a, so nothing happens. At `j = 2`, the 2 is less, so it goes to index 0 and a goes to index 2, giving [2, b, a]. At `i = 1`, `stationMin` is b and a is not less than b, so the final order is 2, b, a, which reverses the two equal stations. `Collections.sort` is a stable merge sort, so the same input gives 2, a, b, the DAO order. For distinct distances both give the same result. For the Javadoc's own example, [5, 2, 8], both give [2, 5, 8].

NaN is the other corner where `Double.compare` and `<` differ. `Double.parseDouble` accepts the string "NaN", so a station whose stored coordinates read that way would get a NaN distance. Under the old loop, nothing is ever less than NaN and NaN is never less than anything, so such a station tends to stay wherever the swaps leave it. `Double.compare` instead treats NaN as larger than every number, so it sorts to the end. I think that is the more sensible place for a station with no usable position, and it is a data case that probably never occurs in practice. I am not mentioning it as a goal, only noting that it cannot get worse.

Errors behave exactly as before. A non-numeric coordinate still throws `NumberFormatException` from `Double.parseDouble` during the first loop, out of `onCreate`, before any sorting happens. If the DAO returned null, the old code failed on `stationList.size()` and the new code fails on the for-each with the same `NullPointerException`. An empty or single-element list is a no-op for both sorts.

The type of `distance` matters for the comparator. `setViewContent` divides it by 1000 and passes it to `StringUtil.formatDouble`, so it is almost certainly a `double`. If it were a `float`, `Double.compare` would still accept it through widening, so the comparator compiles either way. I deliberately keep the assignment `station.distance = SpaceUtil.calDistanceOfTwoPoints(...)` as a direct field write, exactly as today. That way I am not committing to a helper's return type that might not match the field.

The method is private, and its only caller is the line in `onCreate`. While I am simplifying it, I rename `SortStationList` to `sortStationList` to follow the usual lower-camel method naming that the rest of the file uses. Nothing outside the class can depend on a private method, so `MainActivity`, which starts this activity by class, and the screen test, which starts it the same way, are unaffected.

Two comments become false or incomplete. The Javadoc of the sorting method describes the swap-based selection sort step by step, so it must be rewritten to say what the method now does. It still has to say that parse failures escape `onCreate`, and it should state the stable tie ordering with a small example: [5, 2, 5] gives [2, 5, 5], with the two 5s in their original relative order. The file header says "sorted nearest first", which remains true, but it should also state that equal distances keep the DAO's order, since that is now a guarantee. The `onCreate` comment about sorting in place names no method, so it needs no change.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. Nothing else in the file changes. The adapter, the click listener and `onClick` with its `RESULT_TO_MAP` all stay as they are. The extras read in `onCreate`, including the default of 0 for missing coordinates, also stay untouched.

A test should pin the new guarantee. It would give the activity a city whose stations include two at the same distance from the passed `lat` and `lon`, listed in a known order by the DAO, plus one closer station. It would then assert that the list shows the closer one first and the tied pair in DAO order, and that tapping position 1 returns that station's `city_name` and `station_name` with `RESULT_OK`. A second case with distinct distances in the order [5, 2, 8] should still produce [2, 5, 8], to confirm the ascending behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the stations of one city from StationDao, sorted nearest first to the latitude and
- * longitude passed in as extras. Tapping a row returns the station's city and station names with
+ * longitude passed in as extras; stations at the same distance keep the order StationDao gave.
+ * Tapping a row returns the station's city and station names with
  * RESULT_OK; the pick button instead returns MainActivity.RESULT_TO_MAP. The inner StationAdapter
  * shows each station's name, distance in kilometres and address.
  */
@@ -21,6 +22,8 @@
 import com.chinamobile.mobileticket.util.SpaceUtil;
 import com.chinamobile.mobileticket.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationListActivity extends BaseActivity {
@@ -29,6 +32,14 @@
 	double lat;
 	double lon;
 	List<Station> stationList;
+
+	/** Orders stations by the distance already stored on them, nearest first. */
+	private static final Comparator<Station> NEAREST_FIRST = new Comparator<Station>() {
+		@Override
+		public int compare(Station a, Station b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
 
 		// Sorting reorders stationList itself before it goes to the adapter, so list positions and
 		// the click handler's stationList.get(arg2) refer to the same order.
-		SortStationList();
+		sortStationList();
 
 		list.setDivider(null);
 		list.setDividerHeight(0);
@@ -73,26 +84,16 @@
 	/**
 	 * First stores each station's distance from (lon, lat), parsing the station's string
 	 * coordinates with Double.parseDouble, so a non-numeric value throws out of onCreate. It then
-	 * selection-sorts ascending: for each i, any later station closer than the one at i is swapped
-	 * into i. Distances [5, 2, 8]: at i=0 the 2 swaps in, giving [2, 5, 8], and the later passes
-	 * change nothing.
+	 * sorts stationList in place, ascending by that distance. The sort is stable: distances
+	 * [5, 2, 5] give [2, 5, 5] with the two 5s in the order StationDao returned them.
 	 */
-	private void SortStationList() {
-		for (int i = 0; i < stationList.size(); i++) {
-			stationList.get(i).distance = SpaceUtil.calDistanceOfTwoPoints(lon,
-					lat, Double.parseDouble(stationList.get(i).getLon()),
-					Double.parseDouble(stationList.get(i).getLat()));
+	private void sortStationList() {
+		for (Station station : stationList) {
+			station.distance = SpaceUtil.calDistanceOfTwoPoints(lon, lat,
+					Double.parseDouble(station.getLon()),
+					Double.parseDouble(station.getLat()));
 		}
-		for (int i = 0; i < stationList.size(); i++) {
-			Station stationMin = stationList.get(i);
-			for (int j = i; j < stationList.size(); j++) {
-				if (stationList.get(j).distance < stationMin.distance) {
-					stationList.set(i, stationList.get(j));
-					stationList.set(j, stationMin);
-					stationMin = stationList.get(i);
-				}
-			}
-		}
+		Collections.sort(stationList, NEAREST_FIRST);
 	}
 
 	@Override
